Today a single weak fingerprint reading wastes the whole enrollment. Every finger is read three times, and only afterwards is quality checked. If any of the three readings is at or below the quality limit, the window closes and LowQuality is thrown, even when the other readings were good. The user is never told that the reading was poor while the finger is still at the sensor.

A weak reading should instead be rejected straight away and the user asked to place the same finger again, with the quality shown. Enrollment should only fail after a small, fixed number of weak attempts for the same frame.

Right now captureTemplate loops exactly three times, once per frame. Each time it calls reader.CaptureImageAndTemplate. A non-SUCCESS result throws CaptureTimeout. A successful one is stored, drawn into its frame, and followed by the remove and reinsert prompts. Only after the loop ends does checkLowQuality look at the three readings, and it throws LowQuality unless all three are strictly above LOW_QUALITY, which is 70.

Because getTemplates wraps both captures in a try with finalizeScreen in the finally, that LowQuality closes the window and terminates the reader. Both callers simply construct the capture object and call getTemplates, so for them a low-quality exception means the whole two-finger enrollment has to start over from scratch.

The cost is easy to see with values. Suppose the primary finger reads 71, 70 and 95. Under the present lines the user touches the sensor three times and sees all three images drawn. The prompts then suggest everything is fine, and only then is LowQuality thrown because 70 is not above 70. The first and third readings, both good, are thrown away together with the window. Worse, nothing on screen ever said the second reading was poor, so the user has no hint what to do differently.

What I want instead is per-reading acceptance. Each frame keeps asking for a capture until it gets one whose quality is above LOW_QUALITY, up to a fixed number of tries. Only when a frame stays weak for every try does the finger fail with LowQuality, as before.

I put this into a new private method, captureReading, which returns one accepted ImageAndTemplate for a given finger and frame index. captureTemplate's loop calls it in place of the direct reader call. The rest of the loop body stays in the same order: remove prompt, add to the list, draw the frame, reinsert prompt. The old if/else around getRetCode disappears from captureTemplate because captureReading already throws CaptureTimeout on a failed capture. Keeping the check in both places would leave a dead else branch.

The number of tries becomes a constant, MAX_QUALITY_ATTEMPTS, set to 3. It counts captures per frame, not retries, so 3 means at most two repeats after the first weak reading.

Inside captureReading, a capture that fails still throws CaptureTimeout immediately, so the meaning of that exception does not change. A weak capture is drawn into its frame with updateFingerFrame, so the user sees the poor image. The accepted reading later overwrites it through the same call in captureTemplate, since the frame index is the same.

After a weak capture that is not the last try, a new method, setLowQualityMessage, shows the quality and asks the user to lift the finger. It pauses with Utils.pause(2.0), as setReinsertFingerMessage already does. It then asks for the finger again and states which attempt comes next, for example "tentativa 2 de 3". It follows the existing split between primary and secondary wording, testing only finger == PRIMARY_FINGER just as the other prompt methods do.

After the last weak try no prompt is shown, because LowQuality is thrown right away and the finally in getTemplates disposes the window. The quality goes into the message by string concatenation of template.getQuality(). That way I do not have to assume the exact numeric type the model returns.

I considered a simpler alternative: keep the three-then-check structure and, on failure, re-run the whole captureTemplate for that finger. That still throws away good readings and still only tells the user about the problem after three touches. It also makes the primary and secondary flows harder to follow.

Another alternative is to loop forever until a good reading arrives. That would trap a user whose finger simply does not read well, and since the close button does nothing (DO_NOTHING_ON_CLOSE), there would be no way out. A bounded count keeps LowQuality as the honest outcome for a finger that cannot be read.

checkLowQuality stays in place, still called before MergeTemplates. With every reading already above the limit it cannot fire any more, but it guarantees MergeTemplates never sees a weak reading, even if captureReading changes later. Several comments would become false and need rewriting:
- the class header says quality is rejected after the loop;
- LOW_QUALITY's comment says a 70 "fails";
- captureTemplate's javadoc and its pre-merge comment describe the old flow;
- the example comment inside checkLowQuality claims 71, 70 and 95 throw.

I also extend getTemplates' javadoc so callers know what LowQuality means now, and add a note at updateFingerFrame that rejected images pass through it too.

Back to the example. With 71, 70 and 95 arriving in that order, the first frame accepts 71. The second frame gets 70, shows it with "Qualidade baixa (70)", pauses, and asks for attempt 2 of 3. The next capture, whatever it is, is read against the same rule. If it is 88 it is accepted into the second frame, and the third frame then takes 95. The merge proceeds, and the user touched the sensor four times instead of starting over.

A second example: 60, 65 and 50 on the first frame of the secondary finger. Each weak reading is drawn and the first two are followed by the secondary-finger prompts. The third attempt throws LowQuality without a prompt. getTemplates' finally closes the window and calls Terminate, and the primary template already collected is discarded exactly as today, since getTemplates never returns a partial list. The same-finger check does not run, as before.

A few edge cases matter. A quality of exactly 70 is still rejected, because the comparison stays strictly greater than LOW_QUALITY, while 71 is accepted on the first try with no extra prompt. A CaptureTimeout on a retry still throws CaptureTimeout, not LowQuality, so a timeout is never masked by earlier weak readings. With an all-good finger the sequence of prompts, pauses and captures is identical to the present one, because captureReading returns on the first try and nothing else in the loop changed.

Tests with a stubbed reader should pin down several things. All readings above 70 must give exactly three captures per finger. A 70 must cause one extra capture for that frame, with the frame finally showing the accepted image. Three consecutive weak captures on one frame must throw LowQuality without capturing further frames. A failed capture on the second attempt of a frame must throw CaptureTimeout. And MergeTemplates must never be called when a frame stays weak and LowQuality is thrown.

@@ -3,7 +3,9 @@
  * fixed-layout Swing frame; getTemplates then initializes the reader, captures three readings of a
  * primary finger and three of a secondary one, and returns two merged templates. captureTemplate
  * runs each finger's capture loop, updating the three image frames and the prompt between
- * readings, then rejects low quality and merges. The window widgets are static fields, while the
+ * readings. A reading whose quality is too low is shown, announced and captured again a limited
+ * number of times before the finger is given up; the accepted readings are then merged. The
+ * window widgets are static fields, while the
  * frame and icon lists and the reader belong to the instance.
  */
 package br.com.quabelix.acesso.iDBio.screen;
@@ -87,10 +89,16 @@
 	private static final int SECUNDARY_FINGER = 2;
 	
 	/**
-	 * Each of the three readings needs a quality strictly above this value, so a quality of 70
-	 * itself fails.
+	 * Each of the three accepted readings needs a quality strictly above this value, so a reading
+	 * with a quality of 70 itself is rejected and captured again.
 	 */
 	private static final int LOW_QUALITY = 70;
+	
+	/**
+	 * Captures allowed for each frame before a weak finger is given up. With 3, a frame whose
+	 * readings score 70, 65 and 60 throws LowQuality, while 70, 65 and 80 keeps the 80 reading.
+	 */
+	private static final int MAX_QUALITY_ATTEMPTS = 3;
 	
 	/**
 	 * Indices into the list that getTemplates builds; they hold because the primary template is
@@ -177,7 +185,8 @@
 	/**
 	 * Requires the constructor to have built the window first. Returns a list with the primary
 	 * finger's merged template at index 0 and the secondary finger's at index 1, or throws; no
-	 * partial list is returned.
+	 * partial list is returned. LowQuality means that one frame stayed at or below LOW_QUALITY for
+	 * all MAX_QUALITY_ATTEMPTS captures, or that a merge failed.
 	 */
 	public List<Template> getTemplates() throws DeviceNotConnected, LowQuality, CaptureTimeout, EqualFingers {
 		
@@ -220,39 +229,35 @@
 	}
 	
 	/**
-	 * Takes three readings of one finger and shows each in its frame, then returns the device's
-	 * merge of the three template strings. It throws CaptureTimeout on a failed capture, and
-	 * LowQuality on a weak reading or a failed merge.
+	 * Takes three accepted readings of one finger and shows each in its frame, then returns the
+	 * device's merge of the three template strings. Weak readings are repeated by captureReading.
+	 * It throws CaptureTimeout on a failed capture, and LowQuality when a frame stays weak for
+	 * every attempt or the merge fails.
 	 */
 	private Template captureTemplate(int finger) throws LowQuality, CaptureTimeout {
 		
 		List<ImageAndTemplate> fingerTemplates = new ArrayList<>();
 	
-		// Takes exactly three readings per finger, one per frame.
+		// Takes exactly three accepted readings per finger, one per frame. A weak reading is
+		// repeated inside captureReading, so every reading that reaches this list is already above
+		// LOW_QUALITY.
 		for (int fingerprint = FIRST_FINGERPRINT; fingerprint < MAX_FINGERPRINTS; fingerprint++) {
 			
-			ImageAndTemplate template = reader.CaptureImageAndTemplate();
-			
-			// Any non-SUCCESS capture result becomes CaptureTimeout, which discards the readings
-			// already taken.
-			if (template.getRetCode() == RetCode.SUCCESS) {
-			
-				setRemoveFingerMessage(finger, fingerprint);
-				
-				fingerTemplates.add(template);
-				
-				updateFingerFrame(fingerprint, template);
-				
-				setReinsertFingerMessage(finger, fingerprint);
-				
-			} else {
-				
-				throw new CaptureTimeout();
-			}
-		}
-		
-		// Quality is checked before merging, so a weak reading stops the finger without calling
-		// MergeTemplates.
+			// Any non-SUCCESS capture result becomes CaptureTimeout, and a frame that stays weak
+			// becomes LowQuality; both discard the readings already taken.
+			ImageAndTemplate template = captureReading(finger, fingerprint);
+			
+			setRemoveFingerMessage(finger, fingerprint);
+			
+			fingerTemplates.add(template);
+			
+			updateFingerFrame(fingerprint, template);
+			
+			setReinsertFingerMessage(finger, fingerprint);
+		}
+		
+		// Every reading has already passed the quality limit in captureReading; this check stays
+		// as a last guard so that MergeTemplates is never called with a weak reading.
 		checkLowQuality(fingerTemplates);
 		
 		Template merged = reader.MergeTemplates(fingerTemplates.get(FIRST_FINGERPRINT).getTemplateString(), 
@@ -266,6 +271,68 @@
 		}
 		
 		return merged;
+	}
+	
+	/**
+	 * Captures the reading for one frame. A reading whose quality is not above LOW_QUALITY is
+	 * shown in the frame and captured again, up to MAX_QUALITY_ATTEMPTS captures in all. It throws
+	 * CaptureTimeout on a failed capture and LowQuality when every attempt is weak.
+	 */
+	private ImageAndTemplate captureReading(int finger, int fingerprint) throws LowQuality, CaptureTimeout {
+		
+		for (int attempt = 1; attempt <= MAX_QUALITY_ATTEMPTS; attempt++) {
+			
+			ImageAndTemplate template = reader.CaptureImageAndTemplate();
+			
+			if (template.getRetCode() != RetCode.SUCCESS) {
+				
+				throw new CaptureTimeout();
+			}
+			
+			if (template.getQuality() > LOW_QUALITY) {
+				
+				return template;
+			}
+			
+			// The weak image stays in the frame so the user sees why the reading is repeated;
+			// the accepted reading replaces it later through the same frame index.
+			updateFingerFrame(fingerprint, template);
+			
+			// No prompt follows the last attempt, because LowQuality ends the finger there.
+			if (attempt < MAX_QUALITY_ATTEMPTS) {
+				
+				setLowQualityMessage(finger, template, attempt);
+			}
+		}
+		
+		throw new LowQuality();
+	}
+	
+	/**
+	 * Tells the user that the reading just taken was too weak, then asks for the same finger
+	 * again and shows which attempt comes next for this frame.
+	 */
+	private void setLowQualityMessage(int finger, ImageAndTemplate template, int attempt) {
+		
+		if (finger == PRIMARY_FINGER) {
+			
+			updateMessageLabel("Qualidade baixa (" + template.getQuality() + "). Retire o dedo do sensor.");
+			
+		} else {
+			
+			updateMessageLabel("Qualidade baixa (" + template.getQuality() + "). Retire o dedo secundário do sensor.");
+		}
+		
+		Utils.pause(2.0);
+		
+		if (finger == PRIMARY_FINGER) {
+			
+			updateMessageLabel("Posicione novamente o dedo no sensor (tentativa " + (attempt + 1) + " de " + MAX_QUALITY_ATTEMPTS + ").");
+			
+		} else {
+			
+			updateMessageLabel("Posicione novamente o dedo secundário no sensor (tentativa " + (attempt + 1) + " de " + MAX_QUALITY_ATTEMPTS + ").");
+		}
 	}
 	
 	private void setRemoveFingerMessage(int finger, int fingerprint) {
@@ -318,7 +385,8 @@
 	
 	private void updateFingerFrame(int fingerprint, ImageAndTemplate template) {
 		
-		// Scaled to the same size as each frame label.
+		// Scaled to the same size as each frame label. Rejected weak readings are drawn here too,
+		// and the accepted reading for the same index overwrites them.
 		fingerImages.get(fingerprint).setImage(Utils.resize(Utils.getBufferedImage(template.getImage()), FINGER_FRAME_WIDTH, FINGER_FRAME_HEIGHT));
 		// The label holds this same ImageIcon object, so replacing its image and repainting the
 		// label shows the new reading.
@@ -372,8 +440,9 @@
 	
 	private void checkLowQuality(List<ImageAndTemplate> fingerTemplates) throws LowQuality {
 		
-		// Example: qualities 71, 90 and 85 pass, while 71, 70 and 95 throw because 70 is not above
-		// the limit.
+		// Example: qualities 71, 90 and 85 pass, while 71, 70 and 95 would throw because 70 is not
+		// above the limit. Readings come from captureReading, which already repeats any weak one,
+		// so this only guards MergeTemplates against a weak reading slipping through.
 		if (fingerTemplates.get(FIRST_FINGERPRINT).getQuality() > LOW_QUALITY
 				&& fingerTemplates.get(SECOND_FINGERPRINT).getQuality() > LOW_QUALITY
 				&& fingerTemplates.get(THIRD_FINGERPRINT).getQuality() > LOW_QUALITY) {
